When the PIN setup screen is recreated for a configuration change such as a rotation, setup breaks. A save still running is cancelled and its result dropped, so the lock is not turned on and the security question screen never opens. The app selection also depends on a second lookup that may find nothing. Setup should carry on across such a recreation: the new screen keeps the chosen apps, and a running save finishes and moves on once. A PIN entered while a save is under way should be ignored. Really leaving the screen should still cancel.

The screen has two pieces of state that matter to setup: the set of apps in mSelectedPackages and the background save in mSaveTask. Both live only in the activity instance. The set is read in onCreate from EventTracker, and the task is created in onPinChosen. Nothing carries either of them from one instance to the next.

The cause of the trouble is that onDestroy treats every destruction alike. If mSaveTask is not null, it clears the listener, calls cancel(true) and drops the reference. That is right when the user leaves the screen. It is wrong when the system destroys the activity only to build it again a moment later with a new configuration, because the user has not left and still expects setup to go on.

Take someone who picks two apps, enters 4821 and turns the phone while the save is running. Under the present lines, onDestroy sets the listener to null and cancels the task. Even if the background work gets to its end, onPinSaved is not called, so setLockEnabled(true) and startMonitorService() do not run. The new instance starts with mSaveTask null and knows nothing of 4821. Depending on how far the work got, the PIN may well be stored while the rest of setup never happens.

The selection has a quieter version of the same problem. The new instance asks EventTracker for "init_applock_pin://selected_apps" again. Whether that second read still finds the set depends on whether get consumes the entry, which has to be checked. If it does, the set is null and, as the field's own comment says, the save stores only the PIN and the "inited" flag. I would rather not let the selection hang on that detail.

So I want the outgoing instance to leave both things for its successor. A small RetainedSetup object holds the set and the task, and a private static field holds that object between onDestroy and the following onCreate. Both callbacks run on the main thread, so the field needs no locking. The task keeps only the application context, and its listener is cleared before the handover, so the static field does not hold on to the dead activity.

There are other routes. The platform's retained-instance hook is the obvious one, but some support library activities make it final, and I would have to check what ChooseLockPinActivity extends before relying on it. Putting the set in the saved instance state would need PackageName to be storable or rebuildable there, which I also cannot assume, and a running task cannot go into a Bundle at all. Pushing the set back through EventTracker would cover half the problem and leave the task out.

The decision in onDestroy becomes isChangingConfigurations() together with not isFinishing(). The second half matters: once the save succeeds, onPinSaved finishes the screen, and a rotation landing in that short gap must not leave a completed setup behind for nobody. In every case other than a real recreation the task is cancelled exactly as before, so leaving the screen keeps its meaning.

On the other side, onCreate takes whatever was left and clears the static field in the same step, so it is used at most once. It accepts the leftover only when savedInstanceState is not null, which is how a recreated activity differs from a fresh one. The pattern setup screen opens this one with a plain Intent, so that path arrives with no saved state and reads EventTracker as it does today. If a fresh start does find a leftover, its task is cancelled rather than adopted, because that setup belongs to a screen that never came back.

A save could end while no listener is attached. In a normal relaunch the old onDestroy and the new onCreate probably follow each other within one main-thread message, so onPostRun should have no chance to slip between them. I do not want correctness to rest on that timing. Today onPostRun does nothing when the listener is null and the result is lost. With the new lines it sets savedUnreported, and attachListener, as soon as a listener arrives, resets the flag and then delivers onPinSaved, so the result is reported only once.

That delivery can happen inside onCreate, which is why attaching comes last there, after mSelectedPackages and mSaveTask are both set. Starting another activity and finishing from onCreate is allowed by the platform. The comment in onPinSaved says it is called from onPostRun, which stops being the whole story, so it has to mention attachListener too. The promise it makes still holds: the lock turns on only after the PIN and the app list are in place.

The handover makes one existing awkwardness more likely. After a rotation the user probably sees an empty entry screen and may type a PIN again while the first save is still running. The present onPinChosen would overwrite mSaveTask with a second task carrying the same listener. Both saves would then report success, and setup would move on twice. I make onPinChosen return early when mSaveTask is already set, so the PIN that is being saved stands. This is a visible change in behaviour, but a narrow one, since a successful save finishes the screen anyway.

Going back to the example with the new lines: the rotation clears the listener, and RetainedSetup takes the two-app set and the running task for 4821. The new instance picks up both and attaches its own mFinishListener. When the save ends, onPinSaved runs against the live activity, the lock is enabled and the monitor service starts. If the user types 1111 in the meantime, it is ignored. If the user rotates before entering any PIN, the handover holds the set and a null task, and the later save uses the same two apps.

This does not cover the process being killed in the background. The static field is gone then, and the new instance falls back to EventTracker just as it does now. Solving that would mean writing the selection somewhere durable, which is a separate matter. The listener field stays public and plain, so anything that sets it directly still works; only a result that arrived earlier needs attachListener.

Tests should pin down the transitions rather than the helper objects. Recreating the activity during a save should lead to exactly one onPinSaved, on the new instance. A save that ends with no listener should report once when one is attached and not again on a further attach. Recreating before a PIN is entered should keep the same set, including a null one. Finishing during a save should still cancel it, and a second onPinChosen during a save should start no new task. If the manifest fixes the orientation, a change of language or font size is a better trigger for a manual check.

@@ -3,7 +3,8 @@
  * and saves the chosen PIN and those apps in SaveLockPinTask. On success it enables the lock,
  * starts the monitor service and opens the security question screen flagged as part of initial
  * setup. Switching to pattern setup passes the same set on under the pattern screen's key, so the
- * selection survives moving between the two.
+ * selection survives moving between the two. When the screen is recreated for a configuration
+ * change, the selection and a save that is still running are handed to the new instance.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -25,18 +26,26 @@
 import asynctask.BackgroundTask;
 
 public class InitLockPinActivity extends ChooseLockPinActivity {
+    /**
+     * What an instance being recreated leaves for its successor. Set in onDestroy and taken in
+     * onCreate, both on the main thread.
+     */
+    private static RetainedSetup sRetainedSetup;
+
+    /** The save started or taken over by this instance. Once set, it stays set until onDestroy. */
     public SaveLockPinTask mSaveTask;
     /**
      * Null when EventTracker has nothing under the key; the save then stores only the PIN and the
-     * "inited" flag.
+     * "inited" flag. A recreated instance gets the set of the one it replaces.
      */
     public Set<PackageName> mSelectedPackages;
 
     public final SaveLockPinTask.PinSaveFinishListener mFinishListener = new SaveLockPinTask.PinSaveFinishListener() {
         @Override
         public void onPinSaved() {
-            // Called from onPostRun after the save, so the lock turns on only once the PIN and app
-            // list are in place. finish() removes this screen from the back stack.
+            // Called after the save, from onPostRun or, if no listener was attached at that time,
+            // from attachListener. Either way the lock turns on only once the PIN and app list are
+            // in place. finish() removes this screen from the back stack.
             AppLockManager.getInstance(InitLockPinActivity.this).setLockEnabled(true);
             AppLockManager.getInstance(InitLockPinActivity.this).startMonitorService();
 
@@ -55,8 +64,13 @@
 
     @Override
     public final void onPinChosen(String pin) {
+        if (mSaveTask != null) {
+            // A save is already under way, perhaps taken over from the previous instance. A second
+            // one would compete with it and move setup on twice.
+            return;
+        }
         mSaveTask = new SaveLockPinTask(this, pin, mSelectedPackages);
-        mSaveTask.listener = mFinishListener;
+        mSaveTask.attachListener(mFinishListener);
         AsyncTaskExecutor.execute(mSaveTask, new Void[0]);
     }
 
@@ -73,25 +87,68 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mSelectedPackages = (Set<PackageName>) EventTracker.getInstance().get("init_applock_pin://selected_apps");
+        RetainedSetup retained = takeRetainedSetup(savedInstanceState != null);
+        if (retained == null) {
+            mSelectedPackages = (Set<PackageName>) EventTracker.getInstance().get("init_applock_pin://selected_apps");
+            return;
+        }
+
+        mSelectedPackages = retained.selectedPackages;
+        mSaveTask = retained.saveTask;
+        if (mSaveTask != null) {
+            // This may call back at once, so it comes last.
+            mSaveTask.attachListener(mFinishListener);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // The listener is cleared before cancelling because onCancelled and onPostRun both call it
-        // only when non-null. After this, nothing runs against the destroyed activity.
+        // The listener is cleared first because onCancelled and onPostRun both call it only when
+        // non-null. After this, nothing runs against the destroyed activity.
         if (mSaveTask != null) {
             mSaveTask.listener = null;
+        }
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The screen comes straight back, so the save goes on and the new instance takes over.
+            sRetainedSetup = new RetainedSetup(mSelectedPackages, mSaveTask);
+        } else if (mSaveTask != null) {
             mSaveTask.cancel(true);
-            mSaveTask = null;
-        }
+        }
+        mSaveTask = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns what the previous instance left, or null if there is nothing, and clears it. A fresh
+     * start inherits nothing; a leftover save is then cancelled.
+     */
+    private static RetainedSetup takeRetainedSetup(boolean recreated) {
+        RetainedSetup retained = sRetainedSetup;
+        sRetainedSetup = null;
+        if (retained != null && !recreated) {
+            if (retained.saveTask != null) {
+                retained.saveTask.cancel(true);
+            }
+            return null;
+        }
+        return retained;
+    }
+
+    /** Setup state passed between two instances. Either field may be null. */
+    private static final class RetainedSetup {
+        final Set<PackageName> selectedPackages;
+        final SaveLockPinTask saveTask;
+
+        RetainedSetup(Set<PackageName> selectedPackages, SaveLockPinTask saveTask) {
+            this.selectedPackages = selectedPackages;
+            this.saveTask = saveTask;
+        }
     }
 
     /**
      * Background save for the PIN flow. It stores the PIN through HashUtils.savePin, inserts the
      * selected package names as locked apps, sets "inited" in the "app_lock" preferences, and then
-     * reports back through listener.
+     * reports back through listener. With no listener at that time, attachListener reports later.
      */
     public static final class SaveLockPinTask extends BackgroundTask<Void, Void, Void> {
         @SuppressLint("StaticFieldLeak")
@@ -100,12 +157,26 @@
         public final Set<PackageName> selectedApps;
 
         public PinSaveFinishListener listener;
+        /** True when the save has ended but no listener has been told. Main thread only. */
+        private boolean savedUnreported;
 
         public SaveLockPinTask(Context context, String pin, Set<PackageName> selectedApps) {
             // Taking getApplicationContext() keeps the task from holding the calling activity.
             appContext = context.getApplicationContext();
             this.pin = pin;
             this.selectedApps = selectedApps;
+        }
+
+        /**
+         * Sets the listener and, if the save has already ended unreported, tells it right away.
+         * Call on the main thread.
+         */
+        public final void attachListener(PinSaveFinishListener listener) {
+            this.listener = listener;
+            if (savedUnreported) {
+                savedUnreported = false;
+                listener.onPinSaved();
+            }
         }
 
         @Override
@@ -142,6 +213,8 @@
         public final void onPostRun(Void aVoid) {
             if (listener != null) {
                 listener.onPinSaved();
+            } else {
+                savedUnreported = true;
             }
         }
 
